Tidy up ClassifyDialog. Closing is spelled out separately for confirm and cancel although both always end that way, and the window's size goes through a different route from its gravity and animation. State each rule once, so a later change cannot miss a copy. Users should see the same dialog and the same button behaviour. Calling onViewClicked with any other view may simply close the dialog.

The click handler is bound to two ids, tv_cancle and tv_confirm. It switches on the id, and each branch ends in its own dismiss(). The only real difference is that confirm first calls the listener, if there is one. The shared outcome is therefore written twice, and the one distinction that matters sits inside a branch. Anyone who changes how the dialog closes has to do it in both branches.

The window setup has a similar split. Gravity and animation are written onto the attributes object taken from getWindow(), the size then goes through setLayout, and finally setAttributes applies the same object. This works because setLayout writes width and height into the window's own attributes, which is the instance the local variable already refers to. That is a platform detail a reader has to know to be sure the last call does not overwrite the size. LayoutParams has width and height fields, so I can set all four values on the one object and let the existing setAttributes call apply them together.

For the handler I put the confirm condition and the null check into one if and let a single dismiss() follow it. I considered splitting it into two bound methods, one per button, but that would still leave two dismiss() calls and would replace a public method that other code could in principle call. One handler with one condition is shorter and keeps the name. The comment about the optional listener stays, since it still explains why confirm closes the dialog when nothing is registered.

Some values to check this against. With a screen height of 1920 the present code passes 960 to setLayout; the new code assigns 960 to attributes.height, and 1921 still gives 960 through the same integer division. The width is MATCH_PARENT either way. For a tap on tv_confirm with a listener set, both versions call onConfirmClick and then dismiss; with a null listener both only dismiss. A tap on tv_cancle skips the listener and dismisses. The order matters to the caller that runs applyCates from the listener: that work still happens before the dialog goes away, and if the listener throws, dismiss() is still not reached.

One case does differ. Today the switch has no default, so calling onViewClicked directly with a view of some third id does nothing, whereas now it dismisses. The annotation binds only the two buttons, so no tap gets there, and a handler whose every path closes the dialog is the simpler rule. A test should pin down confirm with and without a listener, cancel with a listener that must stay uncalled, the listener running before dismissal, and the window attributes after creation: bottom gravity, full width and half the screen height.

@@ -55,9 +55,10 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.windowAnimations = R.style.BottomDialogAnimation;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The height is Utils.getScreenH halved with integer division: 1920 gives 960, and 1921
         // also gives 960.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenH(getContext()) / 2);
+        attributes.height = Utils.getScreenH(getContext()) / 2;
         getWindow().setAttributes(attributes);
         // Binding must follow setContentView, because the views are looked up in the layout just
         // set.
@@ -82,18 +83,11 @@
 
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                // The listener is optional; confirm still dismisses when none is set.
-                if (listener != null) {
-                    listener.onConfirmClick(view);
-                }
-                dismiss();
-                break;
-            case R.id.tv_cancle:
-                dismiss();
-                break;
+        // The listener is optional; confirm still dismisses when none is set.
+        if (view.getId() == R.id.tv_confirm && listener != null) {
+            listener.onConfirmClick(view);
         }
+        dismiss();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
